The starting look of a new post is hard to change safely. Its colours, its text size and its placeholder texts are spelled out again and again. The blue used for the second nickname, the location and the time appears three times, the nickname placeholder twice and the text size five times, while the background colour sits somewhere else entirely. State each of these starting values once, all together, and have the plain text lines set up in one way. A new post must come out exactly as it does today, and already saved posts must stay readable.

A new post gets its starting look from two separate spots. The background colour is a literal on the `bgColor` field, and everything about the plain text lines is written out in the constructor. There, five `LineInfo` objects are built by hand, each with the same six statements: create, set an id, set a colour, set a size, set the text, set the alignment. Only the colour and the text vary between them.

The repetition hides which values belong together. `#6287D0` is the colour of the second nickname, the location and the publish time, so it is really one accent colour, yet it stands as three unrelated literals. The size 25 stands five times and the nickname prompt twice. Anyone who wants a slightly different blue or a larger default size has to find every copy, and missing one still compiles and gives a post whose lines no longer match.

The present constructor comment shows the same weakness from another side. It lists by hand which line uses which colour, because the code does not make that easy to see. A comment like that has to be kept true by discipline alone. If the values have names, the code says it directly and the comment can shrink to the one thing the names do not tell, which is that the order of creation matters.

So I want two things: one group of named constants at the top of the class for the starting look, and one private helper, `newTextLine`, that knows how a plain text line is put together. The constructor then reads as five assignments, each naming a colour and a text. The size, the alignment and the form of the id are no longer the concern of the individual line, since they do not differ between lines.

I name the constants by role and not by value. `ACCENT_COLOR` covers the three blue lines. The background and the first nickname are both `#FFFFFF` today, and it is tempting to let them share one white. I keep `BG_COLOR` and `HEADER_NICKNAME_COLOR` apart, because they are equal by coincidence. If someone darkens the background of a new post, the nickname should not turn dark with it. The nickname prompt is the opposite case: both nickname lines ask for the same thing, so one `NICKNAME_PLACEHOLDER` is right.

A loop over a table of colours and texts would be another way to remove the repetition. It fits badly here, because each line lives in its own public field, so the loop would need an index or a switch to reach the right one, and the reader would have to count rows. Five plain assignments keep the field, its colour and its text on one line. Moving the defaults into `LineInfo` itself would be worse, since that type belongs to the animation package and the like and comment lines are made elsewhere, by `ZanInfo` and `CommentInfo`, probably with values of their own.

The ids need some care. Each line takes `"sid_" + UID.next()`, and the calls happen today in the order body, first nickname, second nickname, location, publish time. I keep that order in the new assignments and call `UID.next()` exactly once per line inside the helper. If `UID` is a running counter, which its name suggests, every line gets the same position in the sequence as before. Sorting the assignments into the order of the fields would look tidier, but it would shift ids for no gain.

The class is `Serializable`, and posts may well be written out and read back, so the additions must not disturb that. If the class relies on the computed `serialVersionUID`, a new public or package-level method would change that number, and older data would be refused. Private methods and private static fields do not enter the computation. The constants are also compile-time constants, so they create no static initialiser, which would count as well. That settles the visibility: the helper and every constant are private, and no instance field appears, goes away or changes its type.

That restriction costs nothing in use. Callers work with the finished object: the drawer reads the lines through getters such as `getNickName1LineInfo` and passes `info.bgColor` to `Color.parseColor`, and the activity simply calls `new MomentsInfo(this)`. None of them needs to know where the defaults come from. `bgColor` stays a public, mutable string, so assigning another colour to it works as it does now. The constant is only its first value.

Take the second nickname as an example. Under the present lines it is a fresh `LineInfo` with a `sid_` id, colour `#6287D0`, size 25, text `请输入昵称` and alignment 0. Under the new lines the constructor calls `newTextLine(ACCENT_COLOR, NICKNAME_PLACEHOLDER)`, and the helper applies the same five setters in the same sequence with the same values. The result is equal in every property, and it is still a separate object from the first nickname, because the helper creates a new line on each call.

The difference shows when a default changes. Suppose the accent should become `#576B95`. With the present lines, changing only the copies for the nickname and the location leaves the publish time at `#6287D0`, and nothing points out the mismatch. With the named constant the change is made in one line, and all three lines follow. The same holds for a size of 28: five places today, one afterwards.

The size and alignment setters are given the int literals 25 and 0 today. I declare `TEXT_SIZE` as an int for that reason: whether the setter takes an int or a float, an int constant is accepted in the same way as the literal. The alignment stays a literal 0 in the helper, as it is stated only once there and is part of how a plain line is built, not a value someone is likely to tune as part of the look. The helper is static, so it touches no half-built state while the constructor is still running.

The like and comment lines keep their own construction from empty lists, directly after the five text lines. They are derived from data and have no placeholder, so pushing them through the same helper would mix two kinds of line. The description at the top of the file does need to follow, because it says that the constructor itself seeds id, colour, size and alignment. It should say where the starting look now lives and what the helper adds.

A test should pin the outcome, not the structure. It would build a post and check the colour, size, text and alignment of all five plain lines against written-out literals, so that an accidental change to a constant is noticed. It would also check that `bgColor` starts as `#FFFFFF`, that the five ids all begin with `sid_` and differ from one another, and that the two nickname lines are distinct objects, so that editing one leaves the other alone. If saved posts exist, reading one written before this change is the remaining check worth making by hand.

@@ -2,8 +2,10 @@
  * Holds the editable content of one social-feed style post. That content is crop info for the
  * header, banner, background, video and pictures, a music track, and one LineInfo text line for
  * each piece of text. The text lines cover two nicknames, the body, location, publish time, the
- * like list and the comments. The constructor seeds each plain text line with an id made of "sid_"
- * plus UID.next(), a colour, size 25, alignX 0 and placeholder text. It builds the like and
+ * like list and the comments. The constants at the top of the class hold the starting look of a
+ * new post, that is its colours, its text size and its placeholder texts. The constructor seeds
+ * each plain text line from them through newTextLine, which also gives the line alignX 0 and an id
+ * made of "sid_" plus UID.next(). The constructor then builds the like and
  * comment lines from empty lists through ZanInfo and CommentInfo. getLineInfos gathers the lines
  * into one list for rendering and also refreshes the comment icon line. The setters only swap
  * references and never rebuild a derived line.
@@ -21,13 +23,43 @@
 import java.util.ArrayList;
 
 public class MomentsInfo implements Serializable {
+    // Starting look of a new post. Everything here only sets first values; a post can be edited
+    // freely afterwards. Keep these private: the class is Serializable, and private constants do
+    // not affect its computed serialVersionUID.
+
+    /**
+     * Equal to HEADER_NICKNAME_COLOR only by coincidence, so the two are kept apart.
+     */
+    private static final String BG_COLOR = "#FFFFFF";
+    /**
+     * Colour of the first nickname.
+     */
+    private static final String HEADER_NICKNAME_COLOR = "#FFFFFF";
+    /**
+     * Shared by the second nickname, the location and the publish time.
+     */
+    private static final String ACCENT_COLOR = "#6287D0";
+    private static final String BODY_COLOR = "#999999";
+    /**
+     * Size of every plain text line.
+     */
+    private static final int TEXT_SIZE = 25;
+
+    private static final String BODY_PLACEHOLDER = "文案输入文案输入文案输入文案输入文案输入文案输入文案输入文案输入";
+    /**
+     * Shown by both nickname lines until they are edited.
+     */
+    private static final String NICKNAME_PLACEHOLDER = "请输入昵称";
+    private static final String LOCATION_PLACEHOLDER = "添加定位";
+    private static final String PUBLISH_TIME_PLACEHOLDER = "1小时前";
+
     public boolean showBanner = true;
     public float paddingTop = 0;
     public boolean commentOnlyShowNickname = true;
     public MediaCropInfo headerCropInfo;
     public MediaCropInfo bannerCropInfo;
     public MediaCropInfo bgCropInfo;
-    public String bgColor = "#FFFFFF";
+    public String bgColor = BG_COLOR;
     /**
      * Starts as an empty list, while zanNameList and commentInfos are only filled in by the
      * constructor.
@@ -61,43 +93,12 @@
     private LineInfo commentMessageIconLineInfo;
 
     public MomentsInfo(Context context) {
-        // The five plain text lines share size 25 and alignX 0 and differ only in colour and
-        // placeholder. The body uses #999999, the first nickname #FFFFFF, and the second nickname,
-        // location and time use #6287D0.
-        textContentLineInfo = new LineInfo();
-        textContentLineInfo.setId("sid_" + UID.next());
-        textContentLineInfo.setTextColor("#999999");
-        textContentLineInfo.setTextSize(25);
-        textContentLineInfo.setStr("文案输入文案输入文案输入文案输入文案输入文案输入文案输入文案输入");
-        textContentLineInfo.setAlignX(0);
-
-        nickName0LineInfo = new LineInfo();
-        nickName0LineInfo.setId("sid_" + UID.next());
-        nickName0LineInfo.setTextColor("#FFFFFF");
-        nickName0LineInfo.setTextSize(25);
-        nickName0LineInfo.setStr("请输入昵称");
-        nickName0LineInfo.setAlignX(0);
-
-        nickName1LineInfo = new LineInfo();
-        nickName1LineInfo.setId("sid_" + UID.next());
-        nickName1LineInfo.setTextColor("#6287D0");
-        nickName1LineInfo.setTextSize(25);
-        nickName1LineInfo.setStr("请输入昵称");
-        nickName1LineInfo.setAlignX(0);
-
-        locationTextLineInfo = new LineInfo();
-        locationTextLineInfo.setId("sid_" + UID.next());
-        locationTextLineInfo.setTextColor("#6287D0");
-        locationTextLineInfo.setTextSize(25);
-        locationTextLineInfo.setStr("添加定位");
-        locationTextLineInfo.setAlignX(0);
-
-        publishTimeTextLineInfo = new LineInfo();
-        publishTimeTextLineInfo.setId("sid_" + UID.next());
-        publishTimeTextLineInfo.setTextColor("#6287D0");
-        publishTimeTextLineInfo.setTextSize(25);
-        publishTimeTextLineInfo.setStr("1小时前");
-        publishTimeTextLineInfo.setAlignX(0);
+        // The order matters: each call takes the next UID for the id of its line.
+        textContentLineInfo = newTextLine(BODY_COLOR, BODY_PLACEHOLDER);
+        nickName0LineInfo = newTextLine(HEADER_NICKNAME_COLOR, NICKNAME_PLACEHOLDER);
+        nickName1LineInfo = newTextLine(ACCENT_COLOR, NICKNAME_PLACEHOLDER);
+        locationTextLineInfo = newTextLine(ACCENT_COLOR, LOCATION_PLACEHOLDER);
+        publishTimeTextLineInfo = newTextLine(ACCENT_COLOR, PUBLISH_TIME_PLACEHOLDER);
 
         // With an empty list, zanList2LineInfo returns a line with an empty string and an empty
         // word list, so a new post starts with no likes shown.
@@ -108,6 +109,20 @@
         // Built from the same empty list that commentInfos now holds, so the comment line and the
         // field start in step.
         commentLineInfo = CommentInfo.comments2LineInfo(commentInfos);
+    }
+
+    /**
+     * Creates one plain text line with its own id. Plain lines share size and alignment and differ
+     * only in colour and placeholder text.
+     */
+    private static LineInfo newTextLine(String textColor, String placeholder) {
+        LineInfo lineInfo = new LineInfo();
+        lineInfo.setId("sid_" + UID.next());
+        lineInfo.setTextColor(textColor);
+        lineInfo.setTextSize(TEXT_SIZE);
+        lineInfo.setStr(placeholder);
+        lineInfo.setAlignX(0);
+        return lineInfo;
     }
 
     /**
